The WXEntryActivity tests are meant to tell which outcome an answer produces, but they only look at the final state. If the screen posts its callback event twice for one confirmed subscribe message, or shows two toasts for one error, the tests still pass. When nothing is posted, the confirm test dies with a null pointer instead of a readable failure. Make the tests fail whenever an outcome is repeated, report the number of events found, check every error answer on its own for stray events, and cover several answers arriving one after another.

The heart of the problem is the way the test remembers what the screen does. There is a single callback field, and onCallback assigns each WXCallBackEvent to it. Whatever arrives second replaces what arrived first, and nothing records that there were two. The field's own comment says it holds the last event, so the loss is built into the design rather than being a slip in one assertion.

That matters because a repeated post is a plausible failure for a screen that handles an Intent while it starts. If the handling runs twice for one answer, a listener in the app gets the same confirmation twice. Take the confirmed answer with ret 0, action confirm and template T1. Suppose the screen posts it twice. Today callback ends up pointing at the second event, its type is right, templateID is T1, openId is o20001, reserved is abcAbc, and the test passes. With every event kept, the count is 2 where 1 is expected, and the test fails on that count.

The opposite case, no event at all, is caught today but badly. The confirm test calls callback.getResp() straight away, so a missing post surfaces as a NullPointerException. If the lookup of the event first asserts that there is exactly one, the same situation reads as a failed assertion about posted events, expected 1 and found 0. One check then serves both directions.

Toasts have the same blind spot. The cancel test and toastOf both read ShadowToast.getTextOfLatestToast(), which by its name speaks only about the latest toast. A screen that first shows some error text and then 操作取消 satisfies the cancel test, although the test's name says the screen only says so. ShadowToast also offers shownToastCount(), so I can ask how many toasts there have been since the last reset and refuse more than one before returning the text.

I want that toast helper to accept zero as well as one. The share answer with ERR_OK expects toastOf to return null, meaning that no toast appears, and that expectation has to keep working. So the bound is at most one, and the returned text, or null, still goes to the caller's own assertion. Where a test already asserts that getLatestToast() is null I leave the line alone, because a null latest toast already means none was shown and a count would add nothing.

For the events I choose a list over a counter beside the existing field. A counter would catch duplicates, but it would keep only the last event's contents, and I also want to check two different answers in the order they arrive. A list gives both the number and the contents, and it starts out empty just as the field starts out null. I also considered making onCallback fail when the field is already set. I reject that: an assertion thrown inside a subscriber runs within the event bus, which probably catches subscriber exceptions itself, so the failure might never reach JUnit.

The error test has a related weakness. It asserts that callback is null once, after all five answers have gone through. If one of them posts an event, the test does fail, but only at the end and with no hint of which code is responsible. Moving the check into toastOf means it runs after every answer, so the failure comes at the line that sent the offending one. It covers at least what the final check covers, since the list only grows and the last call to toastOf checks it after the fifth answer.

With the list in place I can pin down sequences, which no test does for confirmed messages today. The first sequence is two confirmed answers for different templates. The expected result is two events, T1 and then T2, with no toast. If each screen posted twice the count would be 4, and if the second screen repeated the first answer the template check on the second event would fail.

To tell those answers apart the template must vary, and at present T1 is written into the query string that subscribeAnswer builds. I keep the two-argument form, which goes on producing T1, and let a form with a third argument supply the template. The existing calls keep their meaning and produce the same string as before. The comment beside the query string mentions template_id T1 as a fixed value and says that ret and action are what varies, so it has to be brought into line.

The second sequence is a confirmation followed by a cancellation. After the confirm there must be exactly one event for T1. After the cancel there must still be exactly that one event, and a single toast reading 操作取消. This rules out a cancel that posts again on the strength of its ret of 0, in a situation where an event from earlier is already present and a plain null check could not be used at all.

The third sequence is an unsupported error followed by a real confirmation. The error goes through toastOf, which requires that no event is posted even though the action is confirm, and yields the errcode_unsupported text. The confirmation for T2 is then sent without resetting the toasts. Exactly one event for T2 must be there, and the unsupported text must still be the only toast. If the confirm showed a toast of its own, the count would be 2 and the helper would fail.

Four tests now need to verify the contents of a subscribe event, so the checks on type, templateID, openId and reserved belong in one shared helper that takes the expected template. The type is still checked before the cast, so an event with the wrong kind of response fails with a clear comparison rather than a ClassCastException. The confirm test loses none of its checks this way; it gains the count.

Two comments elsewhere also stop being true. The description at the top says that an event lands in the callback field and that the assertions tell which outcome happened. It should speak of the list and say that the outcome happens only once. The field's comment about starting null has to become a statement about starting empty. The request test just swaps its null check for the empty check, and its toast check stays.

One assumption remains to be checked. The stricter counts hold only if the screen really produces a single toast and a single event for each answer. I expect so, because a screen that repeated itself would be wrong, but if one of these assertions fails on the present screen, the screen is what needs attention and the count should not be relaxed. Nothing here touches production code, so only these tests change in what they accept.

@@ -3,9 +3,9 @@
  * request Bundle with the SDK's own model classes and sends it through MMessageActV2 to this app's
  * package. It then takes the Intent that the send started and builds the activity from it under
  * Robolectric. The test registers itself on the default EventBus, so a WXCallBackEvent posted by
- * the screen lands in the callback field, and ShadowToast records any toast. Assertions then tell
- * which outcome happened (a posted event, a toast, or neither) and check that the screen is
- * finishing.
+ * the screen lands in the callbacks list, and ShadowToast records every toast. Assertions then tell
+ * which outcome happened (a posted event, a toast, or neither), and check that it happened only
+ * once and that the screen is finishing.
  */
 package com.edu.eduapp.wxapi;
 
@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's answer screen: the messaging app answers by starting WXEntryActivity through the SDK's
  * channel (as here); the screen toasts errors, posts a confirmed subscribe message and closes.
@@ -50,11 +53,12 @@
 public class WXEntryActivityTest {
     private Application app;
     /**
-     * Last WXCallBackEvent delivered to onCallback. It stays null when the screen posts nothing,
-     * which the cancel, error and request tests rely on. JUnit builds a fresh test instance per
-     * test, so it starts null each time.
-     */
-    private WXCallBackEvent callback;
+     * Every WXCallBackEvent delivered to onCallback, oldest first, so a repeated post shows up
+     * instead of replacing the one before it. It stays empty when the screen posts nothing, which
+     * the cancel, error and request tests rely on. JUnit builds a fresh test instance per test, so
+     * it starts empty each time.
+     */
+    private final List<WXCallBackEvent> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,7 +83,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCallback(WXCallBackEvent event) {
-        callback = event;
+        callbacks.add(event);
+    }
+
+    /** The one event posted so far. A missing event and a repeated one both fail here, by count. */
+    private WXCallBackEvent onlyCallback() {
+        assertEquals("posted events", 1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    private void assertNothingPosted() {
+        assertEquals("posted events", 0, callbacks.size());
+    }
+
+    /**
+     * Text of the one toast shown since the last reset, or null when none was shown. The latest
+     * toast alone would hide an earlier one, so more than one fails here.
+     */
+    private static String onlyToastText() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("at most one toast expected, shown: " + shown, shown <= 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the event carries the subscribe message built by subscribeAnswer. */
+    private static void assertSubscribed(String templateId, WXCallBackEvent event) {
+        // The type check comes first so a wrong response fails here rather than in the cast below.
+        assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, event.getResp().getType());
+        SubscribeMessage.Resp resp = (SubscribeMessage.Resp) event.getResp();
+        assertEquals(templateId, resp.templateID);
+        assertEquals("o20001", resp.openId);
+        assertEquals("abcAbc", resp.reserved);
     }
 
     /** Sends the answer through the SDK's channel to this app and opens the screen it starts. */
@@ -111,13 +145,18 @@
 
     /** The answer to a subscribe-message request: ret is the error code, action "confirm" or "cancel". */
     private static Bundle subscribeAnswer(int ret, String action) {
+        return subscribeAnswer(ret, action, "T1");
+    }
+
+    /** The same answer for a given template, so that a test can tell several answers apart. */
+    private static Bundle subscribeAnswer(int ret, String action, String templateId) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        // The subscribe answer travels as a query string in messageExt. The confirm test reads
-        // template_id T1, openid o20001 and reserved abcAbc back from it, while ret and action are
-        // the parts the tests vary.
+        // The subscribe answer travels as a query string in messageExt. assertSubscribed reads the
+        // template_id, openid o20001 and reserved abcAbc back from it, while ret, action and
+        // template_id are the parts the tests vary.
         req.message.messageExt = "weixin://subscribemessage?wx_internal_resptype=subscribemessage&ret=" + ret
-                + "&openid=o20001&template_id=T1&scene=1000&action=" + action + "&reserved=abcAbc";
+                + "&openid=o20001&template_id=" + templateId + "&scene=1000&action=" + action + "&reserved=abcAbc";
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         return bundle;
@@ -138,14 +177,9 @@
 
     @Test
     public void aConfirmedSubscribeMessageIsPostedAndTheScreenCloses() {
-        // ret 0 together with confirm is the case here that posts an event.
+        // ret 0 together with confirm is the case here that posts an event, and it posts just one.
         WXEntryActivity screen = answer(subscribeAnswer(0, "confirm"));
-        // The type check comes first so a wrong response fails here rather than in the cast below.
-        assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, callback.getResp().getType());
-        SubscribeMessage.Resp resp = (SubscribeMessage.Resp) callback.getResp();
-        assertEquals("T1", resp.templateID);
-        assertEquals("o20001", resp.openId);
-        assertEquals("abcAbc", resp.reserved);
+        assertSubscribed("T1", onlyCallback());
         // A confirmed subscribe message posts the event without showing any toast.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(screen.isFinishing());
@@ -156,9 +190,40 @@
         WXEntryActivity screen = answer(subscribeAnswer(0, "cancel"));
         // ret 0 with cancel shows this literal toast and posts nothing, so a success code alone
         // does not lead to a post.
-        assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
-        assertNull(callback);
+        assertEquals("操作取消", onlyToastText());
+        assertNothingPosted();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachConfirmedAnswerIsPostedOnceAndInOrder() {
+        assertTrue(answer(subscribeAnswer(0, "confirm", "T1")).isFinishing());
+        assertTrue(answer(subscribeAnswer(0, "confirm", "T2")).isFinishing());
+        // Two answers make two events: none repeated, none lost, each with its own template.
+        assertEquals("posted events", 2, callbacks.size());
+        assertSubscribed("T1", callbacks.get(0));
+        assertSubscribed("T2", callbacks.get(1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCancelAfterAConfirmPostsNoFurtherEvent() {
+        assertTrue(answer(subscribeAnswer(0, "confirm", "T1")).isFinishing());
+        assertSubscribed("T1", onlyCallback());
+        assertTrue(answer(subscribeAnswer(0, "cancel", "T2")).isFinishing());
+        // The event of the first answer is still the only one; the cancel adds just its toast.
+        assertSubscribed("T1", onlyCallback());
+        assertEquals("操作取消", onlyToastText());
+    }
+
+    @Test
+    public void aConfirmAfterAnErrorIsPostedWithoutAnotherToast() {
+        String unsupported = app.getString(R.string.errcode_unsupported);
+        assertEquals(unsupported, toastOf(subscribeAnswer(BaseResp.ErrCode.ERR_UNSUPPORT, "confirm", "T1")));
+        assertTrue(answer(subscribeAnswer(0, "confirm", "T2")).isFinishing());
+        assertSubscribed("T2", onlyCallback());
+        // Toasts are not reset in between, so the error's toast must still be the only one.
+        assertEquals(unsupported, onlyToastText());
     }
 
     @Test
@@ -175,17 +240,19 @@
         assertEquals("发送失败", toastOf(shareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败")));
         // success of another request posts nothing
         assertNull(toastOf(shareAnswer(BaseResp.ErrCode.ERR_OK, null)));
-        // None of the five answers posted an event, including the confirm whose ret was an error.
-        assertNull(callback);
-    }
-
+    }
+
+    /** Opens a screen for an answer that must post no event and returns the text of its toast. */
     private String toastOf(Bundle answer) {
         // Resetting first makes a screen that shows nothing yield null instead of the previous
         // call's toast.
         ShadowToast.reset();
         // Every answer, whether toasted or not, must leave the screen finishing.
         assertTrue(answer(answer).isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        // Checked after each answer, so a stray event fails at the answer that caused it. This
+        // includes a confirm whose ret is an error.
+        assertNothingPosted();
+        return onlyToastText();
     }
 
     @Test
@@ -196,7 +263,7 @@
         req.toBundle(bundle);
         // A request carrying an empty message only closes the screen: no event and no toast.
         assertTrue(answer(bundle).isFinishing());
-        assertNull(callback);
+        assertNothingPosted();
         assertNull(ShadowToast.getLatestToast());
     }
 }
